A payment state that is sent between Android components should come back exactly as it left. Today its attributes map is written to the parcel with no record of whether it was null. Callers can assign null to this public field, and equals and hashCode accept it. A state with no attributes therefore fails to write or comes back different from the original. The wanted behaviour: a null map comes back as null, a present map comes back with the same contents, and a present but empty map comes back as an empty map, never null.

This class carries the outcome of one payment attempt across component boundaries as a Parcelable. Its whole job on that path is to be rebuilt on the other side with the same five fields, because equals compares all five. Four of the fields go through Parcel primitives that already handle null. writeParcelable accepts a null parcelable and readParcelable returns null for it. writeString and readString do the same for the redirect URL. The fifth field, attributes, is the odd one out.

attributes starts as an empty HashMap, but it is a public, non-final field. ResponseParser replaces it wholesale with whatever map it built from the response. The class itself treats null there as a legal value. equals uses Objects.equals on it, and hashCode has an explicit null branch for it. The parcel code does not. writeToParcel passes this.attributes straight to PaymentUtils.writeParcelableMap, and the reading constructor assigns whatever PaymentUtils.readParcelableMap returns. Nothing in the parcel says whether a map was there at all.

What happens to a null map depends entirely on how the shared helper deals with it. A generic map writer most likely asks the map for its size or entries, which would throw while the state is being written. If it tolerates null instead, it probably writes the same thing it writes for an empty map. The reader would then hand back an empty map, or possibly null for an empty one. Either way, a null map, an empty map and the value that comes back cannot be told apart reliably. In the worst case the object is not equal to itself after the trip, though its hashCode stays the same.

Take a concrete case. A state has workflow SYNC, a set of params, no redirect URL, no auth response, and attributes set to null by the parser. Under the present lines, writeToParcel reaches PaymentUtils.writeParcelableMap(out, null), and the outcome rests on code this class does not control. Under the new lines, writeToParcel writes the integer 0 as an absence flag and does not call the helper. The reading constructor reads 0 and sets attributes to null. The restored object equals the original.

The second case is the one the existing round-trip test uses. A GooglePay state has two attributes, clientToken mapped to tok-2 and connectorId mapped to the empty string. Under the new lines the parcel holds the integer 1, then exactly what the helper wrote before. The reader sees 1, calls readParcelableMap with String.class as today, and gets the same two entries back. The parcel gains one leading int before the map, and the map contents are encoded as before.

I want the null decision to live in this class and not in the helper. The helper is shared across the checkout code, probably with callers that expect its current behaviour. The knowledge that null is a legitimate attributes value belongs to this class, as equals and hashCode already show. So I write one int before the map, with two named constants for absent and present. The map itself goes through PaymentUtils only when it exists. I put the two halves into a pair of private static methods next to writeToParcel, so the write and read sides sit side by side and cannot drift apart.

I consider two alternatives and reject both. The first is to replace a null map with an empty one before writing. That is simpler, but it breaks the round trip in the other direction: the original holds null and the copy holds an empty map, so Objects.equals gives false. The second is to make the field non-null by turning it private and rejecting null on assignment. That would break ResponseParser and the test, which both assign the field directly. A presence flag keeps every caller's line compiling and behaving as it does now, except that the copy now matches the original.

There is one more edge on the read side. When the flag says a map was present, the helper might still return null for an empty map. I cannot rule that out from here. In that case I substitute a fresh HashMap, so a present-but-empty map comes back as an empty map, matching the field's own default. An unexpected flag value is treated as present unless it is exactly the absent constant. That errs toward reading the map data that follows, not skipping it and misaligning the parcel.

Adding an int to the layout changes what the bytes look like, and both sides of it are in this class. Parcels are meant for in-process and cross-component transfer within one build, not for storage. Writer and reader always come from the same version of this class, so the new layout does not break anything that could have been saved.

Comments have to follow the change. The constructor comment lists the read order, so it must now include the presence flag before the attributes. The comment in writeToParcel says the map goes last through PaymentUtils; it must now say that a presence flag precedes the map and that the map reaches the helper only when it exists. The field comment on attributes, which says they are kept when parcelled, gets a clause saying a null map is kept as null. The class header and the equals and hashCode comments stay accurate as written.

Nothing else in the class needs to move. The workflow, params, redirect URL and auth response are written and read in the same order with the same flags. CREATOR still delegates to the same constructor. The public constructor's null check on params is unaffected, and hashCode still relies on it as before.

A test should pin down three round trips through a real Parcel, each compared with equals and hashCode against the original. The first has attributes set to null and expects null back. The second has attributes set to an empty map and expects an empty, non-null map. The third is the existing case with clientToken and connectorId, which should keep passing with the same entries, including the empty-string value. A fourth assertion is also worth adding: a state restored from a null-attributes parcel can itself be written and read again without error.

@@ -22,6 +22,12 @@
 public class PaymentState implements Parcelable {
 
 	/**
+	 * Parcel markers written before the attributes map, so a null map survives the round trip.
+	 */
+	private static final int ATTRIBUTES_ABSENT = 0;
+	private static final int ATTRIBUTES_PRESENT = 1;
+
+	/**
 	 * Payment params of this payment; never null.
 	 */
 	public final PaymentData params;
@@ -42,7 +48,8 @@
 	public ProcessMode workflow;
 
 	/**
-	 * Attributes taken from the payment response; kept when the object is parcelled.
+	 * Attributes taken from the payment response; kept when the object is parcelled, and a null
+	 * map comes back as null.
 	 */
 	public Map<String, String> attributes = new HashMap<>();
 
@@ -62,14 +69,15 @@
 
 	/**
 	 * The read order must match writeToParcel exactly: workflow, params, redirect URL, auth
-	 * response, attributes. This constructor does not repeat the null check on params.
+	 * response, attributes presence flag, attributes. This constructor does not repeat the null
+	 * check on params.
 	 */
 	PaymentState(Parcel p) {
 		this.workflow = p.readParcelable(ProcessMode.class.getClassLoader());
 		this.params = p.readParcelable(PaymentData.class.getClassLoader());
 		this.redirectUrl = p.readString();
 		this.authResponse = p.readParcelable(AuthResponse.class.getClassLoader());
-		this.attributes = PaymentUtils.readParcelableMap(p, String.class);
+		this.attributes = readAttributes(p);
 	}
 
 	@Override
@@ -79,13 +87,41 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Nested parcelables are written with flags 0, and the map goes last through PaymentUtils
-		// so the reading constructor can rebuild it with String values.
+		// Nested parcelables are written with flags 0, and the map goes last behind a presence flag;
+		// only a present map goes through PaymentUtils, so the reading constructor can tell a null
+		// map from an empty one and rebuild it with String values.
 		out.writeParcelable(this.workflow, 0);
 		out.writeParcelable(this.params, 0);
 		out.writeString(this.redirectUrl);
 		out.writeParcelable(this.authResponse, 0);
-		PaymentUtils.writeParcelableMap(out, this.attributes);
+		writeAttributes(out, this.attributes);
+	}
+
+	/**
+	 * Writes the attributes behind a flag that records whether the map is null, so a null map never
+	 * reaches PaymentUtils and is restored as null.
+	 */
+	private static void writeAttributes(Parcel out, Map<String, String> attributes) {
+		if (attributes == null) {
+			out.writeInt(ATTRIBUTES_ABSENT);
+			return;
+		}
+		out.writeInt(ATTRIBUTES_PRESENT);
+		PaymentUtils.writeParcelableMap(out, attributes);
+	}
+
+	/**
+	 * Reads what writeAttributes wrote; a present map always comes back non-null, even when empty.
+	 */
+	private static Map<String, String> readAttributes(Parcel in) {
+		if (in.readInt() == ATTRIBUTES_ABSENT) {
+			return null;
+		}
+		final Map<String, String> attributes = PaymentUtils.readParcelableMap(in, String.class);
+		if (attributes == null) {
+			return new HashMap<>();
+		}
+		return attributes;
 	}
 
 	public static final Creator<PaymentState> CREATOR = new Creator<PaymentState>() {
